An investment item whose depreciation period is 0 or negative reports its yearly cost as Infinity, NaN or a negative amount. Such a period is not usable, so the yearly cost should count as not calculable, just as when no period is given. Results for valid periods must stay the same.

getKostenBetriebUndJahr divides the rounded Verfahren cost by abschreibungsDauer. It returns null when either value is missing, but any period that is present goes straight into the division. Because the cost is a Double, a period of 0 raises no exception, and the comment above the return even describes Infinity or NaN as the outcome. A negative period is just as meaningless, yet it produces an ordinary-looking negative cost, which is harder to notice.

The method already has an answer for "cannot be calculated", namely null, so I extend that to every period below one year. Returning 0.0 would be wrong, since it claims the investment costs nothing per year. Throwing would turn one bad input into a failure for whoever reads the figure, although the method signals missing input quietly. Rejecting the value where the period is stored is also possible, but then a user's entry could probably no longer be shown back for correction. The check belongs at the division, where the period becomes a divisor.

With a Verfahren cost of 4938 and a period of 0, the present quotient is Infinity; with a cost of 0 and a period of 0 it is NaN. With 4938 and -5 it is -987.6. All three give null afterwards. A period of 10 still gives 493.8, and a period of 1 still gives the full cost. The new check has to follow the null check, because comparing a null Integer with 0 would fail on unboxing.

The Javadoc should state when null comes back, and the comment about Infinity has to go because it becomes false. Parameter beans hold lists of these items, so yearly costs are probably summed; that code should already cope with null for a missing period, but this still has to be checked. A test should pin down periods of null, 0, -5, 1 and 10, plus a cost of 0 with a period of 0.

@@ -225,9 +225,10 @@
 
 	/**
 	 * Liefert die Kosten pro Jahr für den Betrieb<br>
-	 * = Verfahren / Abschreibungsdauer
-	 * 
-	 * @return
+	 * = Verfahren / Abschreibungsdauer<br>
+	 * Eine Abschreibungsdauer von 0 oder weniger Jahren gilt wie eine fehlende Angabe
+	 * 
+	 * @return Kosten pro Jahr oder null, wenn sie nicht berechnet werden können
 	 */
 	public Double getKostenBetriebUndJahr()
 	{
@@ -239,9 +240,15 @@
 		{
 			return null;
 		}
-
-		// abschreibungsDauer is unboxed and divided as a double, so a duration of 0 yields
-		// Infinity or NaN instead of an exception. Example: 4938 over 10 years gives 493.8.
+		// The division below would not fail for a duration of 0 but yield Infinity or NaN, and a
+		// negative duration would yield negative costs. Neither is a usable amount.
+		if (abschreibungsDauer <= 0)
+		{
+			return null;
+		}
+
+		// abschreibungsDauer is unboxed and divided as a double, so fractions of a euro are kept
+		// up to one decimal. Example: 4938 over 10 years gives 493.8.
 		return MathHelper.round(getKostenFuerVerfahren() / abschreibungsDauer, 1);
 	}
 
